Opening a record spends time and media resources on files that are never played. Every file in the output directory gets its own fully prepared MediaPlayer before anything checks whether the record has a track for it, and the ones without a track are then dropped without being released. Preparing should be paid for only where a track will use the result. A file without a track should cost no player, and should no longer fail the load if it cannot be opened. A file name that is no known stem must still fail the load, but before any preparing starts.

The expensive step in this job is `player.prepare()`. It is the blocking form, so each call holds an IO thread while the media is opened and its header read, and the player keeps native resources from then on. The matching done per file is string slicing, an enum lookup and a short scan of the track list. The order of these steps therefore decides what a load costs, and at present the order is wrong: the cheap test that can reject a file runs after the expensive work.

Inside each `async` the job derives a stem name from the path, turns it into a `StemType`, creates a player, sets the data source, prepares it, attaches the completion listener, and only then looks for a state whose `track` equals that type. When there is none, the task returns null and `filterNotNull` discards the result. The prepared player is not released on that path, so it is wasted time first and then a native player lingering until finalization gets to it.

Take a record whose service type has no bass track, with `/dir/bass.wav` in its directory. The path becomes `/dir/bass`, then `bass`, and `StemType.valueOf` accepts it. The present lines prepare a whole player for that file, find no state and drop it. With the new order the name resolves in the same way, `firstOrNull` gives null, `mapNotNull` leaves the file out, and neither a `MediaPlayer` nor a coroutine is created for it. For a record that does have the track, the same file yields an `ActivePlayer` built from the same state, player and path as now.

The second wasteful case is a name that is no constant, say `/dir/notes.txt`, assuming there is no stem called `notes`. Today `valueOf` throws inside one task while its siblings may already be inside `prepare()`. Cancellation cannot interrupt a blocking call, so the surrounding scope waits for those to finish before the exception gets out, and the players they made are lost. If all names are resolved before the first `async`, the same `IllegalArgumentException` leaves the job with no player created at all.

The smallest fix would be to move the state lookup above `MediaPlayer()` inside the existing task. That cures the first case but not the second, since names would still be checked in parallel with the preparing. Splitting the chain into a matching pass and a preparing pass handles both with the same few statements, and it also means a coroutine is started only for files that need one. I considered a map from stem type to state as well, but a track list is probably a handful of entries, and a map would keep the last of any duplicates where `firstOrNull` keeps the first. The scan stays.

The matching pass can use `trackStates` directly instead of reading `viewModel.tracks.value` in every task. It is the very list the job has just assigned on the main thread, so the null check on that read guards nothing in a normal load. The one difference would be a second load replacing the list in between: today the players could attach to the other load's states, whereas now they stay with their own. `PlayActivity` starts the job from a lifecycle scope for one id, so overlapping loads are probably rare, but keeping to its own states is the sounder behaviour.

The assignment to `viewModel.tracks` still has to be synchronous, only its stated reason changes. The tasks no longer read the list back, yet observers should have it before any player reaches the controller, so I reword that comment rather than turn the assignment into a post. The header comment also describes preparing first and matching afterwards, and it promises a player for every stem file, so it has to follow the new order too.

One outcome does change for callers. A file that resolves to a stem but has no track is opened today, so if it is damaged, `setDataSource` or `prepare` can throw and the whole load fails over audio nobody would hear. It is now skipped. A damaged file that does have a track still throws from its task, through `awaitAll`, as before. If a directory holds both a damaged file and an unknown name, which exception wins depends on timing today; afterwards it is always the one about the name.

Both passes keep the order of the directory listing, and two files with the same stem still give two players. When nothing matches, `awaitAll` returns an empty list and the `isEmpty` check leaves the controller alone. A test should pin down that a file without a track creates no player, that an unknown name throws before any player exists, and that the matching files arrive in listing order with their own states.

@@ -1,8 +1,9 @@
 /*
  * Loads a stored record by id and builds one prepared MediaPlayer per stem file in its output
- * directory. The track list is published first. The files are then prepared concurrently on the IO
- * dispatcher and matched to tracks by file name. They are handed to the shared playback controller
- * and synced to the current progress and playing flag, and the longest duration is posted last.
+ * directory that belongs to one of the record's tracks. The track list is published first. The
+ * files are then matched to tracks by file name, and only the matching ones are prepared,
+ * concurrently on the IO dispatcher. The players are handed to the shared playback controller and
+ * synced to the current progress and playing flag, and the longest duration is posted last.
  */
 package app.player
 
@@ -28,8 +29,8 @@
         val tracks = record.serviceTypeEnum.value?.tracks ?: arrayOf()
         val trackStates = tracks.map { TrackState(it) }
 
-        // Assigned synchronously on the main thread rather than posted, so the IO tasks below can
-        // already read the list when they start.
+        // Assigned synchronously on the main thread rather than posted, so observers have the list
+        // before any player is handed to the controller.
         withContext(Dispatchers.Main) {
             viewModel.tracks.value = trackStates
         }
@@ -37,30 +38,31 @@
         withContext(Dispatchers.IO) {
             val file = File(record.destPath)
             if (file.exists() && file.isDirectory) {
-                file.listFiles()?.map { item ->
+                // Preparing a player is the expensive step, so all files are matched to their
+                // tracks before the first one is prepared.
+                file.listFiles()?.mapNotNull { item ->
                     val filePath = item.absolutePath
+                    // The stem type is taken from the last path segment of the file
+                    val trackName = filePath.substringBeforeLast(".")
+                    // For example, /dir/bass.wav becomes /dir/bass and then bass; a name matching
+                    // no StemType constant makes valueOf throw, which ends the job before any
+                    // player is created.
+                    val stemName = trackName.substringAfterLast(
+                        '/',
+                        trackName
+                    )
+                    val type = StemType.valueOf(stemName)
+                    // A file whose stem is not among the record's tracks is left out here.
+                    trackStates.firstOrNull { it.track == type }?.let { it to filePath }
+                }?.map { (state, filePath) ->
                     async {
-                        val states =
-                            viewModel.tracks.value ?: return@async null
-                        // The stem type is taken from the last path segment of the file
-                        val trackName = filePath.substringBeforeLast(".")
-                        // For example, /dir/bass.wav becomes /dir/bass and then bass; a name
-                        // matching no StemType constant makes valueOf throw, and awaitAll rethrows
-                        // it.
-                        val stemName = trackName.substringAfterLast(
-                            '/',
-                            trackName
-                        )
-                        val type = StemType.valueOf(stemName)
                         val player = MediaPlayer()
                         player.setDataSource(filePath)
                         player.prepare()
                         player.setOnCompletionListener(CompletionListener(viewModel))
-                        val state = states.firstOrNull { it.track == type }
-                            ?: return@async null
                         ActivePlayer(state, player, filePath)
                     }
-                }?.awaitAll()?.filterNotNull()?.also {
+                }?.awaitAll()?.also {
                     with(viewModel.playbackController) {
                         // With nothing matched, the controller is left untouched.
                         if (it.isEmpty())
